When a chat row's sender is not known locally, the row shows the default placeholder avatar while the sender is looked up in the background. That placeholder looks identical whether the lookup is still running, has failed or was never needed, so a user cannot tell an avatar on its way from one that is not coming.

Please make the avatar look visibly pending while its sender is being looked up, and return it to normal however the lookup ends. Quick lookups should not flicker, group and hidden avatars should not change, and a reused row must never inherit the pending look.

The row asks for its sender synchronously first, and when `user` is null it subscribes to `ConversationSource.INSTANCE.loadSender` and waits. The header states what the row draws in the meantime: a placeholder for an unknown sender. Nothing in the subscription marks the waiting itself. The only visible event is the success callback, which calls `access$bindAvatar` with the contact it received.

The failure side is quieter still. The error handler is `error -> Unit.INSTANCE`, so an error produces no change on screen at all. A row whose lookup has been running for a second and a row whose lookup failed a minute ago therefore look exactly alike. That is the gap: the cell knows which of the two it is in, but it never passes that on to the user.

I want the pending state to sit on top of whatever image the row already has, not to be another image. A second placeholder drawable would need a new resource, and choosing it inside `bindAvatar` would add a fifth case to a method the header describes as having four. Opacity is independent of the image source, so I can dim the same `TuxAvatarView` during the lookup and leave image selection alone. The platform's view property animator does this with no new import.

Dimming at once would be wrong for fast lookups, because the avatar would dip and recover within a few frames and read as flicker. So the dimming is scheduled with a start delay of 150 ms, followed by a 200 ms fade to an opacity of 0.5. A lookup that finishes inside the delay never changes the view's opacity. These numbers are judgement calls, and they live in named constants so that they are easy to tune.

Take a sender who is missing locally and whose lookup takes 1000 ms before it errors. Under the present lines the row shows an opaque placeholder at 0 ms, at 1000 ms and ever after. Under the new ones it stays opaque until about 150 ms, reaches 0.5 at about 350 ms, holds there, and when the error arrives fades back to 1.0 by roughly 1200 ms. The final picture is the same placeholder, but the user has seen that the row was trying.

Now take a lookup that succeeds after 100 ms. At present the callback simply binds the contact. With the change it binds the contact and then settles, and settling cancels the scheduled fade while it is still in its delay. The opacity is still 1.0, so no return animation starts and the row behaves as it does today. If the result lands halfway through the fade instead, the cancelled animator leaves the opacity where it was, around 0.75, and the return begins from there without a jump.

Not every row that starts a lookup should dim. The condition for starting one is only that `user` is null, so group conversations and hidden avatars get one too. According to the header, a group row shows a group avatar URL, which does not depend on the sender, and dimming it would claim that something is pending when the picture is already right. `showLookupPending` therefore returns early for a non-zero `avatarMode`, which hides the avatar, and for a conversation that `ChatTypeChecker` reports as a group.

Reuse is the main risk with any view property in a recycled cell. If a dimmed row is bound to another message, the new sender must not start at 0.5, and a fade scheduled for the old sender must not fire later. Both `onBind` and `onDetach` already dispose the current lookup with the same null check, so that is where the look has to be dropped as well. I fold the two into `cancelSenderLookup`, which disposes, cancels the animator and puts the opacity straight back to 1.0. There is no fade here, because the row is about to mean something else.

That method touches the view only when `disposable` is not null. The opacity is changed only for a row that has started a lookup, so a row that never started one has nothing to undo. It also keeps `onDetach` from reading the avatar view on a cell that was never bound. Once a lookup has been started, the reset runs on every later bind of that cell even if the lookup finished long ago, which is cheap and also stops a return fade that is still running.

Order matters around the subscription. I schedule the pending look before calling `subscribeBy`, not after it. If the source delivers its result during the subscribe call itself, the settling code then runs after the scheduling and cancels it. The other way round, the row would be told to dim after its lookup had already ended, and nothing would ever bring it back until the next bind or detach.

The view keeps a single property animator between uses, and that animator remembers its start delay. Without care, the return to full opacity would inherit the 150 ms delay and the avatar would stay dim after its contact had been bound. `showLookupSettled` therefore sets the delay to zero explicitly. It is an easy detail to lose in a later cleanup, so I leave a comment beside it.

Errors are still dropped in the sense that they are neither shown nor rethrown; the handler now settles the look and then returns `Unit.INSTANCE` as before. The success callback is an anonymous class that reaches `bindAvatar` through a static bridge, so I give it a matching bridge for settling, in keeping with that convention. Both handlers touch the view, so both must arrive on the main thread. The success path already binds the avatar, so the source probably delivers there, but it is worth checking that errors do too.

Two limits are worth accepting. If the same row is rebound repeatedly while its sender is still missing, each bind starts a new lookup and resets the delay, so the avatar can return to full opacity and dim again. That is truthful, since each one really is a new lookup. Also, settling follows the contact lookup and not the image download, so the picture itself may arrive slightly after the opacity has recovered. It also has to be checked that no other code sets the opacity of this avatar view, because a reset would overwrite it.

A test should drive the lookup by hand and advance the animation clock. It should pin that a non-group row with a missing sender reaches 0.5 after the delay and fade, and returns to 1.0 both on success and on error. It should pin that a result at 100 ms never moves the opacity, and that group rows and rows with a non-zero mode stay at 1.0 throughout. Finally, rebinding a dimmed cell to a known sender, or detaching it, should give 1.0 immediately, with no later change from the old animator.

@@ -5,7 +5,9 @@
  * asynchronous sender lookup through ConversationSource, and the lookup's result rebinds the same
  * row. bindAvatar chooses the image source from four cases: a group avatar URL for group
  * conversations, a placeholder for an unknown sender, or the contact's avatar drawn either by the
- * DM avatar loader or from a plain URL list.
+ * DM avatar loader or from a plain URL list. While the asynchronous lookup is in flight, a row
+ * whose image depends on the sender dims its avatar. The avatar returns to full opacity when the
+ * lookup ends, whether with a contact or with an error, and when the lookup is cancelled.
  */
 package app.im.cell;
 
@@ -71,6 +73,22 @@
 import assem.vm.HierarchyDataLazy;
 
 public final class AvatarCell extends ReusedCellAssem<AvatarCell, FakeMessageItem> {
+   /**
+    * Opacity of the avatar while its sender is still being looked up.
+    */
+   private static final float PENDING_ALPHA = 0.5F;
+   /**
+    * Opacity of the avatar whenever no lookup is in flight.
+    */
+   private static final float SETTLED_ALPHA = 1.0F;
+   /**
+    * How long a lookup may run before the avatar starts to dim, so quick lookups do not flicker.
+    */
+   private static final long PENDING_DELAY_MS = 150L;
+   /**
+    * Length of the fade into the pending look and of the fade back out of it.
+    */
+   private static final long FADE_DURATION_MS = 200L;
    /**
     * Resolves the SessionState from the assem hierarchy on first read; its session info is what
     * the asynchronous sender lookup is given.
@@ -120,6 +138,13 @@
    }
 
    /**
+    * Static bridge so the anonymous lookup callback can reach the private showLookupSettled.
+    */
+   public static final void access$showLookupSettled(AvatarCell cell) {
+      cell.showLookupSettled();
+   }
+
+   /**
     * Static bridge so the avatarLoader lazy can reach the private view getter.
     */
    public static final TuxAvatarView access$getAvatarImageView(AvatarCell cell) {
@@ -147,17 +172,20 @@
       // Synchronous lookup by the sender id as a string plus the secure sender id; a null result
       // is what triggers the asynchronous lookup below.
       IMUser user = IMContactApi.IMContactApiCompanion.get().getUserService().getUser(String.valueOf(msg.getSender()), msg.getSecSender());
-      // Every bind disposes the previous lookup before it is replaced, and onDetach does the same
-      // to the current one. Keep both, so an earlier sender's lookup never binds this row.
-      Disposable previous = this.disposable;
-      if (previous != null) {
-         previous.dispose();
-      }
+      // Every bind cancels the previous lookup before it is replaced, and onDetach does the same
+      // to the current one. Keep both, so an earlier sender's lookup never binds or dims this row.
+      this.cancelSenderLookup();
       if (user == null) {
-         // Errors map to Unit and are dropped, so a failed lookup leaves the earlier binding in
-         // place. A success rebinds with the resolved contact, using the message and the
-         // avatarMode captured from this bind.
-         this.disposable = SubscribersKt.subscribeBy(ConversationSource.INSTANCE.loadSender(this.getChatViewModel().getSessionInfo(), msg), error -> Unit.INSTANCE, new Function1<IMContact, Unit>() {
+         // Scheduled before subscribing, so a lookup that ends during the subscribe call still
+         // cancels the dimming instead of being followed by it.
+         this.showLookupPending(item.getAvatarMode(), msg);
+         // Errors only end the pending look and are otherwise dropped, so a failed lookup leaves
+         // the earlier binding in place. A success rebinds with the resolved contact, using the
+         // message and the avatarMode captured from this bind.
+         this.disposable = SubscribersKt.subscribeBy(ConversationSource.INSTANCE.loadSender(this.getChatViewModel().getSessionInfo(), msg), error -> {
+            this.showLookupSettled();
+            return Unit.INSTANCE;
+         }, new Function1<IMContact, Unit>() {
             @Override
             public Unit invoke(IMContact contact) {
                onResolved(contact);
@@ -166,6 +194,7 @@
 
             public final void onResolved(IMContact imUser) {
                AvatarCell.access$bindAvatar(AvatarCell.this, item.getAvatarMode(), msg, imUser);
+               AvatarCell.access$showLookupSettled(AvatarCell.this);
             }
          });
       }
@@ -203,9 +232,51 @@
    @Override
    public void onDetach() {
       super.onDetach();
+      this.cancelSenderLookup();
+   }
+
+   /**
+    * Disposes the last sender lookup, if one was started, and drops any dimming that belongs to
+    * it at once. A cell that never started a lookup was never dimmed, so its view is not touched.
+    */
+   private final void cancelSenderLookup() {
       Disposable current = this.disposable;
       if (current != null) {
          current.dispose();
+         TuxAvatarView avatar = this.getAvatarImageView();
+         avatar.animate().cancel();
+         avatar.setAlpha(SETTLED_ALPHA);
+      }
+   }
+
+   /**
+    * Schedules the dimming of an avatar whose sender is being looked up. Hidden avatars and group
+    * avatars do not depend on the sender, so they keep their look.
+    */
+   private final void showLookupPending(int avatarMode, Message2 message) {
+      if (avatarMode != 0 || ChatTypeChecker.INSTANCE.isGroup(message.getConversationId())) {
+         return;
+      }
+      this.getAvatarImageView().animate()
+         .alpha(PENDING_ALPHA)
+         .setStartDelay(PENDING_DELAY_MS)
+         .setDuration(FADE_DURATION_MS);
+   }
+
+   /**
+    * Ends the pending look after a lookup has finished. A lookup that ends before the dimming has
+    * begun only cancels it; otherwise the avatar fades back from its current opacity.
+    */
+   private final void showLookupSettled() {
+      TuxAvatarView avatar = this.getAvatarImageView();
+      avatar.animate().cancel();
+      if (avatar.getAlpha() < SETTLED_ALPHA) {
+         // The view reuses one animator, which keeps the start delay of the pending fade unless
+         // it is cleared here.
+         avatar.animate()
+            .alpha(SETTLED_ALPHA)
+            .setStartDelay(0L)
+            .setDuration(FADE_DURATION_MS);
       }
    }
 
